Which detail screen opens for a content type is decided twice in this class, once per intent-building method, with two hand-written chains of type checks. The header comment can only promise that they check types in the same order. Adding or moving a type means editing both chains and hoping they match. Code that needs only the target screen, not a ready intent, has to copy the chain a third time. The mapping should be stated once and be available on its own, so every caller reaches the same screen. The intents built today must not change.

Today both getDetailIntent overloads run the same if/else-if chain over the content type. HOTEL goes to HotelDetailActivity, then TOUR, CITY_TOUR, RESTAURANT, EVENT, DEAL and TIP, and anything else, null included, goes to GuideDetailActivity. Every branch of both chains does the same two things: it builds an Intent for that screen and puts the id under "id". The only real difference between the overloads is that the Entity version also puts "price" on city tours, taken from getTourPrice.

The weakness is structural. The type-to-screen table lives in two places. The file-level comment admits this by promising that both overloads check types in the same order. That promise is kept only by care, and nothing in the code enforces it. A new content type added to one chain and forgotten in the other would open the guide screen from one entry point and the right screen from the other. Nothing would fail, because the fallback quietly absorbs it.

There is also a gap for callers. Someone who wants to know which screen a type opens, without building an intent, has no way to ask. Examples are building a back stack under a notification or checking what screen a deep link would land on. They would have to write a third copy of the chain. The small feature I want is a public lookup: given an EntityType, return the detail Activity class. Both intent builders then take their target from it.

I return Class<?> rather than something narrower. The Intent constructor taking a Context and a class accepts any Class<?>, and that is all the builders need. A bound on Activity would need an extra import and would assume something about the detail screens' hierarchy that this class never relies on. The lookup keeps the existing shape: the same identity comparisons on enum constants, in the same order, with a final else that returns GuideDetailActivity. Each branch becomes a single return. That keeps the table easy to read next to the old one, and the fallback still covers null without a separate check.

I considered a switch on the enum, which looks tidier. A switch on a null enum reference throws, though, and today a null type deliberately opens the guide screen. The type-and-id overload is reached from notification and geofence paths whose types come from outside data, so null is a realistic input there. Keeping the if chain preserves that behaviour with no extra guard. I also considered a static map from type to class. That needs its own default handling and a null-key check, which is more moving parts than a chain that already states its fallback.

With the lookup in place, the type-and-id overload shrinks to three steps. It builds the intent for getDetailActivityClass(entityType), puts contentId under "id", and returns it. The putExtra call is the same call on the same Integer variable, so it binds to the same putExtra overload as before, and a null contentId is stored exactly as it is now.

The Entity overload follows the same pattern with its own id: it builds from getDetailActivityClass(entity.getEntityType()) and puts entity.getEntityId() under "id". I cannot route it through the type-and-id overload. That method takes an Integer, and I should not assume what getEntityId returns, so the Entity version keeps its own putExtra call exactly as written. The city tour price stays where it is. After the id is set, a single check for EntityType.CITY_TOUR adds "price" from getTourPrice, in the same order as before: id first, then price. The comment explaining that the other overload sends no price is still accurate, so it stays with that check.

Two examples. For getDetailIntent(context, EntityType.DEAL, 42), the present chain falls past HOTEL, TOUR, CITY_TOUR, RESTAURANT and EVENT, then builds an intent for DealDetailActivity with "id" set to 42. Under the new lines, getDetailActivityClass(EntityType.DEAL) returns DealDetailActivity.class, and the intent carries "id" 42 and nothing else, so the result is identical. For an Entity whose type is CITY_TOUR, the present code targets CityTourDetailActivity and sets "id" and "price". The new code gets CityTourDetailActivity.class from the lookup, sets "id", and then the CITY_TOUR check adds "price", which gives the same screen and the same extras.

Null behaves as before. getDetailIntent(context, null, 7) still falls to the else and opens GuideDetailActivity with "id" 7, and getDetailActivityClass(null) now returns GuideDetailActivity.class directly. The Entity overload still needs a non-null entity, because it calls getEntityType on it, and its existing javadoc already says so. I leave that contract alone. The Entity overload calls getEntityType twice, once for the class and once for the city tour check. The old chain also called it repeatedly, so this adds no new assumption about the getter.

The comments need care. The file header says both overloads check types in the same order. That becomes true by construction, so I reword it to say both take their screen from one shared lookup that callers may use directly, and I keep the note about the guide fallback. The "as in the other overload" remark in the second chain no longer has a chain to sit in, so the fallback comment moves into the lookup. The javadoc on the type-and-id overload, "same type-to-screen mapping as the Entity overload", stays true and stays as is.

Callers are unaffected. The notification, geofence and Firebase paths call the type-and-id overload with the same arguments, and the list and home screens call the Entity overload. Both signatures and their results are unchanged. The new method is purely additive, and none of the existing imports become unused, because every detail activity class is still referenced in the lookup.

A test should pin the table itself. For every EntityType constant, getDetailActivityClass should return the expected screen, and null should return GuideDetailActivity. For each type, the component of the intent from getDetailIntent(context, type, id) should equal the lookup's result, with "id" holding the given Integer. For an Entity of type CITY_TOUR, the intent should carry both "id" and "price". For the type-and-id overload with CITY_TOUR, it should carry "id" but no "price", which records the asymmetry the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item into an Intent for the detail screen that matches its type, with the id
  * stored under the extra "id". One overload reads the type and id from an Entity, and the other
- * takes them directly. Both check the types in the same order. Any type not listed, including
+ * takes them directly. Both take their target screen from getDetailActivityClass, which callers
+ * may also use on its own to learn which screen a type opens. Any type not listed, including
  * null, falls through to GuideDetailActivity.
  */
 package com.welvolin.goru.common.util;
@@ -27,42 +28,12 @@
      * compared by identity.
      */
     public static Intent getDetailIntent(Context context, Entity entity) {
-        Intent intent;
-        if (entity.getEntityType() == EntityType.HOTEL) {
-            intent = new Intent(context, HotelDetailActivity.class);
-            intent.putExtra("id", entity.getEntityId());
-        }
-        else if (entity.getEntityType() == EntityType.TOUR) {
-            intent = new Intent(context, TourDetailActivity.class);
-            intent.putExtra("id", entity.getEntityId());
-        }
-        else if (entity.getEntityType() == EntityType.CITY_TOUR) {
-            intent = new Intent(context, CityTourDetailActivity.class);
-            intent.putExtra("id", entity.getEntityId());
+        Intent intent = new Intent(context, getDetailActivityClass(entity.getEntityType()));
+        intent.putExtra("id", entity.getEntityId());
+        if (entity.getEntityType() == EntityType.CITY_TOUR) {
             // City tours also carry "price" from the entity. The overload below has no price to
             // pass, so a city tour screen opened through it receives no "price" extra.
             intent.putExtra("price", entity.getTourPrice());
-        }
-        else if (entity.getEntityType() == EntityType.RESTAURANT) {
-            intent = new Intent(context, RestaurantDetailActivity.class);
-            intent.putExtra("id", entity.getEntityId());
-        }
-        else if (entity.getEntityType() == EntityType.EVENT) {
-            intent = new Intent(context, EventDetailActivity.class);
-            intent.putExtra("id", entity.getEntityId());
-        }
-        else if (entity.getEntityType() == EntityType.DEAL) {
-            intent = new Intent(context, DealDetailActivity.class);
-            intent.putExtra("id", entity.getEntityId());
-        }
-        else if (entity.getEntityType() == EntityType.TIP) {
-            intent = new Intent(context, TipDetailActivity.class);
-            intent.putExtra("id", entity.getEntityId());
-        }
-        else {
-            // Fallback for every type not matched above, including null.
-            intent = new Intent(context, GuideDetailActivity.class);
-            intent.putExtra("id", entity.getEntityId());
         }
 
         return  intent;
@@ -73,42 +44,43 @@
      * an id.
      */
     public static Intent getDetailIntent(Context context, EntityType entityType, Integer contentId) {
-        Intent intent;
-        if (entityType == EntityType.HOTEL) {
-            intent = new Intent(context, HotelDetailActivity.class);
-            intent.putExtra("id", contentId);
-        }
-        else if (entityType == EntityType.TOUR) {
-            intent = new Intent(context, TourDetailActivity.class);
-            intent.putExtra("id", contentId);
-        }
-        else if (entityType == EntityType.CITY_TOUR) {
-            intent = new Intent(context, CityTourDetailActivity.class);
-            intent.putExtra("id", contentId);
-        }
-        else if (entityType == EntityType.RESTAURANT) {
-            intent = new Intent(context, RestaurantDetailActivity.class);
-            intent.putExtra("id", contentId);
-        }
-        else if (entityType== EntityType.EVENT) {
-            intent = new Intent(context, EventDetailActivity.class);
-            intent.putExtra("id", contentId);
-        }
-        else if (entityType == EntityType.DEAL) {
-            intent = new Intent(context, DealDetailActivity.class);
-            intent.putExtra("id", contentId);
-        }
-        else if (entityType == EntityType.TIP) {
-            intent = new Intent(context, TipDetailActivity.class);
-            intent.putExtra("id", contentId);
-        }
-        else {
-            // As in the other overload, an unmatched or null type opens the guide detail screen.
-            intent = new Intent(context, GuideDetailActivity.class);
-            intent.putExtra("id", contentId);
-        }
+        Intent intent = new Intent(context, getDetailActivityClass(entityType));
+        intent.putExtra("id", contentId);
 
         return  intent;
     }
 
+    /**
+     * Returns the detail screen that opens for the given type. Types are enum constants compared
+     * by identity; any type not listed, including null, maps to GuideDetailActivity. Both
+     * getDetailIntent overloads take their target from here.
+     */
+    public static Class<?> getDetailActivityClass(EntityType entityType) {
+        if (entityType == EntityType.HOTEL) {
+            return HotelDetailActivity.class;
+        }
+        else if (entityType == EntityType.TOUR) {
+            return TourDetailActivity.class;
+        }
+        else if (entityType == EntityType.CITY_TOUR) {
+            return CityTourDetailActivity.class;
+        }
+        else if (entityType == EntityType.RESTAURANT) {
+            return RestaurantDetailActivity.class;
+        }
+        else if (entityType == EntityType.EVENT) {
+            return EventDetailActivity.class;
+        }
+        else if (entityType == EntityType.DEAL) {
+            return DealDetailActivity.class;
+        }
+        else if (entityType == EntityType.TIP) {
+            return TipDetailActivity.class;
+        }
+        else {
+            // Fallback for every type not matched above, including null.
+            return GuideDetailActivity.class;
+        }
+    }
+
 }
